The alphabetical province and city lists in CityManager can come out wrong when names repeat. If two ordinary entries in one list share a name, the first is returned twice and the second is lost. In getAlphabetCitys, a city can also appear twice under its province merely because another province has a city of the same name. Each list should contain exactly the entries it was given, once each, in Chinese alphabetical order, with same-named entries kept in input order. The placement and omission rules for special-admin provinces stay as they are. A picker that hides or doubles a city misleads the user.

Both getAlphabetProvinces and getAlphabetCitys sort in the same roundabout way. They pull the names out of the PoiCity objects, sort the array of strings with a Chinese-locale Collator, and then walk the sorted names, scanning the input list for an object whose name equals each one. The scan stops at the first match. That works only as long as a name identifies exactly one object, and nothing in these methods makes sure of that.

The first consequence is a loss. Suppose getAlphabetProvinces receives two ordinary entries named 东区, with ids 5 and 7 in that order. The sorted array holds 东区 twice, and for each of the two slots the scan starts again at the head of the list and stops at id 5. The result holds id 5 twice and id 7 not at all. The doc comment even records this, saying that the first one fills both slots. I read that as a description of a defect and not as a rule anyone would want, since the caller gets a list of the right length with the wrong contents.

There is a variant in the same method that the comment does not mention. The names come only from entries that are not special-admin, but the scan back runs over the whole input list. If a special-admin entry stands earlier in the list and has the same name as an ordinary one, the scan picks the special-admin entry for the ordinary slot. The ordinary entry disappears, and the special-admin one turns up in the middle section, whatever place its id gives it elsewhere.

getAlphabetCitys has the same matching problem and a second one on top. Its cityList of names is created once, before the loop over the map entries, and is never emptied. Each province therefore sorts its own names together with those of every province handled before it. Most of the foreign names match nothing in the current list and are skipped without effect, which is why this is easy to overlook. A foreign name that does match adds the local city another time.

A small example shows it. Province P has 东区 with id 11, and province Q has 东区 with id 21 and 西区 with id 22. If P is handled first, it comes out right as 11. For Q the accumulated names are 东区, 东区 and 西区, so the present lines give 21, 21, 22. If Q is handled first, Q is right, and P then sees the same three names and gives 11, 11. Which province is damaged depends on the iteration order of the map passed in. With the new lines P gives 11 and Q gives 21, 22 in either order.

Clearing cityList at the top of each pass would cure the leak between provinces, but it would leave the loss within one list, and it would do nothing for getAlphabetProvinces. Removing each object from a working copy once it is matched would cure that too, yet it keeps the detour through strings and the repeated scans. The root cause is that identity is thrown away before sorting and guessed at afterwards, so I prefer to sort the PoiCity objects themselves.

For that I want one small private helper, nameComparator, which builds a Comparator over PoiCity that compares getName values with the same Collator for Locale.CHINA. getAlphabetProvinces gathers its ordinary entries as objects, sorts them and appends them all. getAlphabetCitys makes a fresh ArrayList from each province's list and sorts that. A sort only rearranges what it is given, so neither loss nor repetition is possible any more, and nothing is carried from one province to the next. The comparator is an anonymous class, which asks nothing of the language level beyond what the file already uses.

The order must not shift for inputs that are already handled well. The collator and locale are unchanged. Sorting an object array through a comparator is stable today, and Collections.sort is stable as well, so names that differ as strings but compare equal keep their relative input order as before. Entries with identical names now also follow input order, which is the natural reading of the same rule. For lists without any repeated name the results are the same.

Copying before sorting matters in getAlphabetCitys. Its doc comment promises that the input lists are not reordered, and the map that callers would most naturally pass is the one from getCityMap, which is the manager's own live map. Sorting in place would quietly reorder it for everybody else. I leave the ArrayList cast where it is: the documented ClassCastException for other list types has nothing to do with this problem, and the comment about it stays true.

I also leave the handling of special-admin provinces alone. The comment states that those with ids below 100 come first, those above 3000 come last, and those from 100 to 3000 are left out. The gap in the middle looks odd, but it is a stated rule, and changing it would alter which provinces are offered, which is a separate decision. My work here is confined to the ordinary entries that sit between the two groups.

Around that, a few things have to follow. The Arrays import gives way to Collections and Comparator, since the two sorts are what used it. The sentence about the first entry filling both slots becomes false and has to say what now happens, and the doc of getAlphabetCitys should state the guarantee that each city appears once. The remark about the nested scan goes together with the scan. The signatures and return types stay, so callers compile as they do now.

A test should pin down contents by identity and not only by name, because the present faulty output has the right names in the right order when two entries of one list collide. I would check two same-named ordinary provinces, an ordinary one sharing its name with an earlier special-admin one, two same-named cities within a province, and the P and Q case with an ordered map run both ways round. One more check should confirm that the input lists keep their order. Building the manager probably needs the map data, so such tests likely have to run on a device.

@@ -29,7 +29,8 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -297,18 +298,17 @@
 	/**
 	 * Puts special-admin entries with id below 100 first, in input order. Next come the other
 	 * entries, sorted by Chinese collation of their names. Special-admin entries with id above
-	 * 3000 come last. Special-admin entries with ids from 100 to 3000 are left out. When two
-	 * ordinary entries share a name, the first one fills both slots.
+	 * 3000 come last. Special-admin entries with ids from 100 to 3000 are left out. Ordinary
+	 * entries that share a name each keep their own slot, in input order.
 	 */
 	public List<PoiCity> getAlphabetProvinces(List<PoiCity> list) {
-		List<String> cityList = new ArrayList<String>();
+		List<PoiCity> ordinaryList = new ArrayList<PoiCity>();
 		for (PoiCity city : list) {
 			if (!city.isSpecialAdmin()) {
-				cityList.add(city.getName());
-			}
-		}
-		String[] cityArr = cityList.toArray(new String[cityList.size()]);
-		Arrays.sort(cityArr, Collator.getInstance(Locale.CHINA));
+				ordinaryList.add(city);
+			}
+		}
+		Collections.sort(ordinaryList, nameComparator());
 
 		List<PoiCity> tempList = new ArrayList<PoiCity>();
 		for (PoiCity city : list) {
@@ -318,17 +318,8 @@
 				}
 			}
 		}
-		int arrSize = cityArr.length;
-		// Matches each sorted name back to its object by a nested scan, which costs up to n²
-		// comparisons.
-		for (int i = 0; i < arrSize; ++i) {
-			for (PoiCity city : list) {
-				if (city.getName().equals(cityArr[i])) {
-					tempList.add(city);
-					break;
-				}
-			}
-		}
+		// The ordinary entries go between the two special-admin groups, already sorted by name.
+		tempList.addAll(ordinaryList);
 
 		for (PoiCity city : list) {
 			if (city.isSpecialAdmin()) { // id 大于 3000 的特殊行政区排在最后面
@@ -343,34 +334,38 @@
 	/**
 	 * Returns a new map with the same province keys. Each list holds that province's cities
 	 * ordered by Chinese-locale collation, and the input lists are not reordered. The values must
-	 * be ArrayList instances, or the cast throws ClassCastException.
+	 * be ArrayList instances, or the cast throws ClassCastException. Each city of an input list
+	 * appears once in the matching result list, whatever names other cities or provinces use, and
+	 * cities that share a name stay in input order.
 	 */
 	public Map<PoiCity, List<PoiCity>> getAlphabetCitys(Map<PoiCity, List<PoiCity>> citys) {
 		Map<PoiCity, List<PoiCity>> tempMap = new HashMap<PoiCity, List<PoiCity>>(34);
-		Collator instance = Collator.getInstance(Locale.CHINA);
-		List<String> cityList = new ArrayList<String>();
+		Comparator<PoiCity> byName = nameComparator();
 		for (Map.Entry<PoiCity, List<PoiCity>> entry : citys.entrySet()) {
 			PoiCity key = entry.getKey();
 
 			List<PoiCity> list = (ArrayList<PoiCity>) entry.getValue();
-			for (PoiCity poiCity : list) {
-				cityList.add(poiCity.getName());
-			}
-			String[] cityArr = cityList.toArray(new String[cityList.size()]);
-			Arrays.sort(cityArr, instance);
-			List<PoiCity> tempList = new ArrayList<PoiCity>();
-			for (int i = 0; i < cityArr.length; ++i) {
-				for (PoiCity city : list) {
-					if (city.getName().equals(cityArr[i])) {
-						tempList.add(city);
-						break;
-					}
-				}
-			}
+			// Sorts a copy, because the input may be the live map handed out by getCityMap.
+			List<PoiCity> tempList = new ArrayList<PoiCity>(list);
+			Collections.sort(tempList, byName);
 
 			tempMap.put(key, tempList);
 		}
 		return tempMap;
+	}
+
+	/**
+	 * Orders PoiCity objects by name under Chinese-locale collation. Sorting the objects
+	 * themselves, not their names, means that no entry is lost or repeated when names collide.
+	 */
+	private static Comparator<PoiCity> nameComparator() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<PoiCity>() {
+			@Override
+			public int compare(PoiCity lhs, PoiCity rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		};
 	}
 
 	/**
